The add-favorite dialog accepts whatever is in its fields. If the URL field is empty or holds only spaces, a click still creates a favorite with an empty address, stores the whole list and closes the dialog. The result is an entry that can never play, and the user's other input is lost. Name and genre are also stored with stray leading and trailing spaces, and an empty name gives a blank entry. A click without a usable URL should save nothing and leave the dialog open. Names and genres should be stored trimmed, and a missing name should fall back to the URL.

Right now onClick builds a TrackObject straight from the three text fields and the rating bar, appends it to the caller's list, hands the whole list to SkywaMediaService.dataSource.addFavorites and dismisses the dialog. Only the URL is trimmed, and nothing is checked. The name and the genre go in exactly as typed. The path goes in trimmed, even when trimming leaves it empty. The click has no way to say no, so every tap on the add button ends in a stored entry and a closed dialog.

The real harm is the empty path. A favorite with no address cannot be played. Because it is added to the list that is then passed in full to addFavorites, it is probably persisted with the rest and shows up again later. Closing the dialog at the same time throws away what the user did type, such as the name, the genre and the rating, so they have to start again. A name of only spaces is a smaller problem of the same kind: the entry would show as a blank row. Untrimmed genres such as " Jazz" probably don't match "Jazz" wherever the fragment groups stations by genre, since it is a genre tab.

The fix is to read and trim all three text values before anything is built. If the trimmed URL is empty, focus moves to the URL field and the method returns early. The list is then not grown, addFavorites is not called and the dialog stays open, so the user can finish the entry. If the URL is present but the name is blank, the URL becomes the name, which is the most useful label left and keeps the row from being empty. The genre is stored trimmed as well. Rating, type, agent, duration, album and info stay exactly as they are.

I thought about showing a message on the URL field with setError, but that needs display text, and the file only uses the fixed url_file_* string resources, so there is nothing suitable to point at. Moving focus to the field is a clear enough hint and adds no new text. I also thought about refusing a blank name rather than filling it in. That would block a user who pastes only a stream address, and the URL is a fair label, so the fallback seems better. Checking for a duplicate URL in the list would also make sense, but the file only ever writes to TrackObject and never reads from it, so that is a separate concern and I leave it out.

Two examples show the change. First, take a URL field of two spaces, a name "Jazz FM" and a rating of 4. Today the code adds an entry with url_path "" and url_name "Jazz FM", calls addFavorites with the longer list and dismisses the dialog. With the new lines, the URL field gets focus, the list keeps its previous size, addFavorites is not called and the dialog stays open with "Jazz FM" and the rating still filled in. Second, take a name of "  Rock  ", a genre of " Rock " and a valid stream address with spaces around it. Today the name and genre are stored with their spaces and only the path is trimmed. With the new lines all three are stored trimmed, as "Rock", "Rock" and the bare address.

Callers see no change in signature: the constructor call in FragmentTabGenres passes the same seven arguments. The one change a caller can notice is that the list it owns no longer grows on every click, only on a click with a non-empty URL. The field comment and the class comment both say the list grows by one on each click and list which fields come from input without saying they are cleaned up, so both comments need updating. The inline remark that only the URL is trimmed becomes false and goes.

A test should pin down four things. A blank or whitespace-only URL leaves the list size unchanged, makes no addFavorites call and does not dismiss the dialog. A valid URL with an empty name stores the URL as the name. Surrounding whitespace is removed from the name, the URL and the genre. A normal click still appends exactly one entry and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a favorite stream entry from the dialog's fields on a click, appends it to the given
  * list, passes the whole list to the data source and closes the dialog. Type, agent, duration,
- * album and info are fixed values. Only name, URL, genre and rating come from user input.
+ * album and info are fixed values. Only name, URL, genre and rating come from user input;
+ * name, URL and genre are stored trimmed. A click with an empty URL saves nothing, keeps the
+ * dialog open and moves focus to the URL field. An empty name falls back to the URL.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private final EditText genreText;
     private final RatingBar ratingBar;
     /**
-     * The list belongs to the caller and grows by one on each click, and all of it goes to
-     * addFavorites.
+     * The list belongs to the caller and grows by one on each click that carries a non-empty
+     * URL, and all of it goes to addFavorites. Clicks without a URL leave it untouched.
      */
     private final ArrayList favorites;
     private final Dialog dialog;
@@ -42,12 +44,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        String name = this.nameText.getText().toString().trim();
+        String url = this.urlText.getText().toString().trim();
+        String genre = this.genreText.getText().toString().trim();
+        // A favorite without an address can never play, so nothing reaches the list or the
+        // data source and the dialog stays open until a URL is entered.
+        if (url.length() == 0) {
+            this.urlText.requestFocus();
+            return;
+        }
+        // A blank name would show as an empty row; the URL is the best label left.
+        if (name.length() == 0) {
+            name = url;
+        }
         TrackObject trackObject = new TrackObject();
         trackObject.setType_file(0);
-        trackObject.setUrl_name(this.nameText.getText().toString());
-        // Only the URL is trimmed; name and genre are kept exactly as typed.
-        trackObject.setUrl_path(this.urlText.getText().toString().trim());
-        trackObject.setGenre(this.genreText.getText().toString());
+        trackObject.setUrl_name(name);
+        trackObject.setUrl_path(url);
+        trackObject.setGenre(genre);
         // The float rating is truncated, so 3.5 stars is stored as 3.
         trackObject.setRating((int) this.ratingBar.getRating());
         trackObject.setUrl_agent("");
